When a coroutine that called one of the recovery methods is cancelled while its mutation is still in flight, the method does not stop. It returns normally with a Flow that holds an error result, so the caller carries on as if the server had failed. A cancelled call should end in cancellation. Every other failure should still arrive as the same error result, and successful calls should not change. All three methods should behave alike, and the error handling they currently repeat should exist only once, so that they cannot drift apart.

Each of the three methods runs its mutation eagerly, captures the outcome as a `Result`, and then builds a `flow` that emits either `ResultType.Success` or the failure passed through `toErrorResult()`. The capture is done by `runCatching`, which catches every `Throwable`. That suits network failures and the exceptions raised for GraphQL errors, but it also catches `CancellationException`, which coroutines use to unwind a suspended call.

The only suspension point in the captured block is `execute()`. If the caller's job is cancelled while `execute()` waits for the server, it resumes with a `CancellationException`. `runCatching` stores that exception, and the `run` block after it wraps it in a new flow. Building a flow does not suspend, so nothing on that path checks the job again. The suspend method therefore returns a value to a coroutine that is already cancelled.

Take a job that calls `isApproveOperation("abc123")` and is cancelled before the response arrives. Under the present lines the call returns a `Flow`, and the statements after the call run until the next cancellable suspension. If the caller collects in the same cancelled coroutine, cancellation probably surfaces there. If it hands the flow to another scope that is still active, that collector receives `toErrorResult()` of a `CancellationException`: an error for a request that was merely abandoned. Under the new lines, the same call throws the cancellation at the call site and no flow exists at all.

The smallest remedy would be to test for `CancellationException` in the captured failure and rethrow it. I prefer to ask whether the calling coroutine is still active, with `currentCoroutineContext().ensureActive()` when the `Result` is a failure. The two differ when a `CancellationException` comes from somewhere other than the caller, for example from a scope inside the client that has been shut down. Rethrowing that exception would silently end a healthy caller's coroutine. With the activity check, it still becomes an error result, as it does now.

The activity check also settles the race in the other direction. Suppose the connection drops at about the same moment as the job is cancelled, and `execute()` fails with an I/O exception instead. Testing the exception type would let that one through as an error result, although the caller is gone. `ensureActive()` looks at the job, so a cancelled caller gets cancellation whichever exception arrives first. The same holds for an `UnAuthorizedException` that is thrown just after the cancellation.

Timeouts need a moment's thought, because `TimeoutCancellationException` is a `CancellationException` too. If a caller wraps the method in `withTimeout`, the current context inside the method carries the timeout's own job. `ensureActive()` then throws that job's cancellation cause, which is the timeout exception itself. `withTimeoutOrNull` can therefore recognise its own timeout and return null, just as it does around any other well-behaved suspend call.

Another option is to move `execute()` inside the `flow` builder, so that the request starts on collection and the flow machinery handles cancellation. I reject that because it changes when and how often the server is contacted. At present a second collection of the returned flow re-emits the stored outcome without sending anything. With a cold request, the second collection would change the password again or ask for approval again. These are mutations, so the eager, once-only behaviour has to stay.

Fixing this in place would mean adding the same check to three copies of the same `run` block, and that repetition is itself part of the problem. The blocks are identical apart from comments, and so are the `hasErrors()` blocks above them, which choose between `UnAuthorizedException` and `ApolloCustomException`. I therefore give each step one private extension in the class. `dataOrThrow()` on `ApolloResponse` turns GraphQL errors into exceptions and otherwise returns the data. `toResultFlow()` on `Result` applies the cancellation check and builds the flow.

What remains in each method is what really differs: the mutation that it sends and the field that it reads. I considered one larger helper that takes the mutation and a selector lambda. That would hide the request itself behind another layer, and the selectors would be no shorter than the property reads that already stand there. With two steps, each method still reads from top to bottom as send, check, pick the field, publish.

The order of the checks inside `dataOrThrow()` has to match the present one. GraphQL errors are examined first, and `dataAssertNoErrors` is read only afterwards, so a response with neither errors nor data still fails inside `runCatching`. A response whose error model has the status `HttpStatus.UNAUTHORIZED` is the second example worth tracing. Under both the present and the new lines it throws `UnAuthorizedException`, and an active caller collects exactly one item, the `toErrorResult()` of that exception. Any other status still travels inside `ApolloCustomException(error)`.

On types, `dataOrThrow()` is generic over `Operation.Data`, the bound that `ApolloResponse` itself uses, so each method keeps its own data class and field access. `toResultFlow()` is generic over the success value, which covers the Boolean field, the nullable payload and the token alike. I spell out the element type of the `flow` builder, because both branches must then fit `ResultType<T, ErrorTypeApolloClient>` directly and nothing depends on inference across `flowOn`. The helper has to be a suspend function, since it reads the current coroutine context.

A successful outcome skips the check on purpose. If the response arrives and the job is cancelled just afterwards, the method still returns its flow, and the caller's next suspension notices the cancellation. Discarding a completed password change at that point would gain nothing. The emission itself also stays as it is: one item, built in the flow and moved onto `dispatcher` by `flowOn`.

Callers see no change in signatures. Dependency injection creates the class through its constructor reference and binds it to `RecoveryDataSource`, so I add no constructor parameter, and the helpers are private and stateless. The one visible difference is that a cancelled call now throws instead of returning. A caller that catches every exception around these methods would catch the cancellation there, which still has to be checked, but that would be the usual mistake on the caller's side. The comment at the top and the one on `isApproveOperation` both promise an error result for any failure, so both need the exception for cancellation spelled out.

Tests should pin the cancellation first. Start a job that calls each method against a server that never answers, cancel it, and assert that the line after the call is never reached. A second test should wrap a call in `withTimeoutOrNull` and expect null. For an active caller, an unauthorized error, another server error and a transport failure should each yield exactly one error result. Finally, collecting a returned flow twice should give the same item both times while the server records a single request.

@@ -5,11 +5,14 @@
  * single item, and only that emission is moved onto the dispatcher. GraphQL errors are turned into
  * exceptions: an UNAUTHORIZED status becomes UnAuthorizedException and any other status becomes
  * ApolloCustomException. toErrorResult then converts those, and any other thrown failure, into the
- * error ResultType.
+ * error ResultType. Cancellation is the one exception: if the calling coroutine has been cancelled,
+ * a failure is not converted, and the suspend method itself throws the CancellationException.
  */
 package com.symeto.talnevex.data.remote.recovery.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.symeto.talnevex.network.IsApproveOperationMutation
@@ -25,6 +28,8 @@
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,7 +44,7 @@
 ):RecoveryDataSource {
     /**
      * Sends the token and yields the server's Boolean isApproveOperation field, or an error result
-     * if anything inside the block throws.
+     * if anything inside the block throws while the calling coroutine is still active.
      */
     override suspend fun isApproveOperation(token: String): Flow<ResultType<Boolean, ErrorTypeApolloClient>> =
         runCatching {
@@ -47,34 +52,8 @@
                 mutation = IsApproveOperationMutation(token)
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-            // The whole error list is reduced to one error model, and its status code alone
-            // decides which exception is thrown.
-            if (result.hasErrors()) {
-                result.errors?.let {
-                    val error = it.toErrorModel()
-                    // Unauthorized responses get their own exception type, so toErrorResult
-                    // receives it as a separate case from other server errors.
-                    if(error.statusCode == HttpStatus.UNAUTHORIZED){
-                        throw UnAuthorizedException()
-                    }else{
-                        throw ApolloCustomException(error)
-                    }
-                }
-            }
-
-            // This is reached only when there are no GraphQL errors; dataAssertNoErrors still
-            // throws if data is absent, and runCatching turns that into an error result.
-            result.dataAssertNoErrors.isApproveOperation
-        }.run {
-            // The flow emits exactly one item: Success with the value, or the converted failure.
-            flow {
-                this@run.onSuccess {
-                    emit(ResultType.Success(it))
-                }.onFailure {
-                    emit(it.toErrorResult())
-                }
-            }.flowOn(dispatcher)
-        }
+            result.dataOrThrow().isApproveOperation
+        }.toResultFlow()
 
     /**
      * Follows the same pipeline as isApproveOperation, but the success value is the nullable
@@ -86,27 +65,8 @@
                 mutation = UpdatePasswordAccountMutation(input)
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-            if (result.hasErrors()) {
-                result.errors?.let {
-                    val error = it.toErrorModel()
-                    if(error.statusCode == HttpStatus.UNAUTHORIZED){
-                        throw UnAuthorizedException()
-                    }else{
-                        throw ApolloCustomException(error)
-                    }
-                }
-            }
-
-            result.dataAssertNoErrors.updatePasswordAccount
-        }.run {
-            flow {
-                this@run.onSuccess {
-                    emit(ResultType.Success(it))
-                }.onFailure {
-                    emit(it.toErrorResult())
-                }
-            }.flowOn(dispatcher)
-        }
+            result.dataOrThrow().updatePasswordAccount
+        }.toResultFlow()
 
     /**
      * Follows the same pipeline, but reads the token from the nested requestApproval payload as
@@ -118,29 +78,48 @@
                 mutation = RequestApprovalMutation(input)
             ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-            if (result.hasErrors()) {
-                result.errors?.let {
-                    val error = it.toErrorModel()
-                    if(error.statusCode == HttpStatus.UNAUTHORIZED){
-                        throw UnAuthorizedException()
-                    }else{
-                        throw ApolloCustomException(error)
-                    }
+            // The payload is nested: the requestApproval field holds an object whose token is
+            // returned.
+            result.dataOrThrow().requestApproval.token
+        }.toResultFlow()
+
+    /**
+     * Returns the response data, or throws if the response has GraphQL errors or no data.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(): D {
+        // The whole error list is reduced to one error model, and its status code alone
+        // decides which exception is thrown.
+        if (hasErrors()) {
+            errors?.let {
+                val error = it.toErrorModel()
+                if(error.statusCode == HttpStatus.UNAUTHORIZED){
+                    throw UnAuthorizedException()
+                }else{
+                    throw ApolloCustomException(error)
                 }
             }
+        }
 
-            // The payload is nested: the requestApproval field holds an object whose token is
-            // returned.
-            result.dataAssertNoErrors.requestApproval.token
-        }.run {
-            // Collecting this flow more than once re-emits the same stored outcome without sending
-            // the mutation again.
-            flow {
-                this@run.onSuccess {
-                    emit(ResultType.Success(it))
-                }.onFailure {
-                    emit(it.toErrorResult())
-                }
-            }.flowOn(dispatcher)
+        return dataAssertNoErrors
+    }
+
+    /**
+     * Wraps the stored outcome in a flow that emits exactly one item. Collecting the flow again
+     * re-emits that outcome without sending the mutation again.
+     */
+    private suspend fun <T> Result<T>.toResultFlow(): Flow<ResultType<T, ErrorTypeApolloClient>> {
+        // runCatching also captures cancellation, so a cancelled caller must be stopped here
+        // instead of receiving an error result.
+        onFailure {
+            currentCoroutineContext().ensureActive()
         }
+
+        return flow<ResultType<T, ErrorTypeApolloClient>> {
+            this@toResultFlow.onSuccess {
+                emit(ResultType.Success(it))
+            }.onFailure {
+                emit(it.toErrorResult())
+            }
+        }.flowOn(dispatcher)
+    }
 }
